The bush's colour multiplier is the busiest method in this block. The client calls it for every bush each time a chunk's geometry is rebuilt, and a maze can hold a great many bushes. For each of its nine samples it currently does three separate mask-and-shift steps and three accumulations, and it works out each neighbouring column's coordinates twice. I want that per-sample work trimmed so large bush fields rebuild more cheaply. The tint it returns must stay exactly the same for every input, including colours that carry bits above the 0xrrggbb range.

The method func_149720_d samples a 3x3 block of columns around the bush. For each column it asks par1IBlockAccess for the column's biome with func_72807_a and then asks that biome for its foliage colour at the bush's height par3. It splits each packed colour into three channels, each with its own mask, shift and add, and keeps three running sums. At the end it divides each sum by 9, masks each result with 255 and packs the three back together. The bush is a leaf-material block whose colour multiplier is queried every time the renderer tessellates it, so this runs once per bush per chunk rebuild.

I can't remove the two lookups per column. The biome depends on x and z, and the foliage colour may depend on all three coordinates. Any shortcut that assumes neighbouring columns share a colour would change the result. What I can shrink is the arithmetic around those calls, and that arithmetic is repeated for every sample.

The main saving is to accumulate red and blue together in one int. A colour masked with 16711935 (0xFF00FF) keeps red at bits 16 to 23 and blue at bits 0 to 7, with eight empty bits between them. Adding nine such values adds the reds and the blues independently. The blue total is at most 9 * 255 = 2295, far below 65536, so it never carries into bit 16. The red total is at most 2295 shifted left by 16, which is 150405120 and well inside a positive int. Green is accumulated still shifted by 8, so its total is at most 2295 << 8. Each sample then costs two masks and two additions where it now costs three masks, two shifts and three additions. The shifts happen once after the loop instead of nine times inside it.

Splitting the packed sum back apart is exact. The red part is a multiple of 65536 and the blue part is below 65536, so redBlue >> 16 is exactly the sum of the reds and redBlue & 65535 is exactly the sum of the blues. green >> 8 is exactly the sum of the greens, because every green term was a multiple of 256. The three sums are therefore the same numbers the current code produces. The same divisions by 9 follow, so the packed result is bit-for-bit identical.

The trailing & 255 on each quotient does nothing. The existing comment already notes that each channel sum is at most 2295, so each quotient is at most 255. Red therefore sits alone in bits 16 to 23 after shifting, green in bits 8 to 15, and blue in bits 0 to 7. I drop the redundant masks on the quotients, and the comment keeps the reasoning that justifies dropping them.

The masks become two named constants on the class, RED_BLUE_MASK and GREEN_MASK. Each gets a note on how far the packed accumulation stays safe. Blue stays out of the red bits for up to 257 samples, but the red total would overflow a signed int past 128 samples of 255, so 128 is the honest limit to state. The literals use the decimal form the file already uses, 16711935 and 65280, next to 65535 and 16711680.

The second saving is small. Inside the loops, par2 + dx and par4 + dz are each written twice, once for the biome lookup and once for the colour lookup. I compute z once per outer iteration and x once per inner one. I keep the dz and dx loops rather than looping from par4 - 1 to par4 + 1 directly. With that bound, a coordinate at Integer.MAX_VALUE would wrap par4 + 1, and the loop would silently not run. The offset form behaves exactly like today's loop for every input, and the column order stays row by row in z, then x.

I also considered caching colours between neighbouring bushes, since adjacent bushes share six of their nine columns. That means holding state across render calls, and that state would have to be invalidated whenever the world or the resource pack's colour map changes. It is a different kind of change from making one call cheaper. The fixed-colour methods func_149635_D and func_149741_i are single lookups and are not the hot path, so they stay as they are.

Colours with bits above 0xFFFFFF need care. If a biome returned a value with the top byte set, the current code discards it through its 16711680 mask. The new masks 16711935 and 65280 discard it too, so redBlue and green stay non-negative and the right shifts behave exactly like the old ones. Nothing depends on the sign of the sampled colour.

Take nine samples of 0x48B518, so red 72, green 181 and blue 24. Today the sums are 648, 1629 and 216, and the result is 0x48B518. With the new accumulation, redBlue is 9 * 0x480018 = 0x028800D8. Shifting right by 16 gives 0x288, which is 648, and masking with 65535 gives 0xD8, which is 216. green >> 8 gives 1629. The divisions give 72, 181 and 24, so the result is again 0x48B518.

For a mixed case, take eight samples of 0x000000 and one of 0xFFFFFF. Today each channel sums to 255, and 255 / 9 is 28, so the result is 0x1C1C1C. With the new code, redBlue is 0xFF00FF, which splits into 255 for red and 255 for blue, and green >> 8 is 255. The result is 0x1C1C1C again, with the same truncation.

The existing test calls func_149720_d on a world at 0, 65, 0 and compares against an expected tint, so it should keep passing unchanged. A sharper test would use a world whose nine columns return different colours with uneven channels. At least one of those colours should carry bits above 0xFFFFFF, and the test should assert that the result equals the per-channel average truncated toward zero. That pins both the carry-free packing and the stripping of the high byte.

@@ -21,6 +21,18 @@
  */
 public class BlockBush extends Block
 {
+    /**
+     * Selects the red and blue channels of a packed 0xrrggbb colour. The two channels sit sixteen bits apart, so
+     * up to 128 masked samples can be summed in one int without the blue total reaching the red bits or the red
+     * total overflowing.
+     */
+    private static final int RED_BLUE_MASK = 16711935;
+
+    /**
+     * Selects the green channel of a packed 0xrrggbb colour.
+     */
+    private static final int GREEN_MASK = 65280;
+
     public BlockBush()
     {
         super(Material.field_151584_j);
@@ -61,26 +73,32 @@
     @SideOnly(Side.CLIENT)
     public int func_149720_d(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
     {
-        int red = 0;
+        // Red and blue are accumulated together in one int and green in another, still shifted, so each sample
+        // costs two masks and two additions; the channels are shifted apart once after the loop.
+        int redBlue = 0;
         int green = 0;
-        int blue = 0;
 
         // Average the foliage colour of the surrounding 3x3 columns
         for (int dz = -1; dz <= 1; ++dz)
         {
+            int z = par4 + dz;
+
             for (int dx = -1; dx <= 1; ++dx)
             {
+                int x = par2 + dx;
                 // Each column is sampled at the bush's own height par3, offset by dx and dz.
-                int color = par1IBlockAccess.func_72807_a(par2 + dx, par4 + dz).func_150571_c(par2 + dx, par3, par4 + dz);
-                red += (color & 16711680) >> 16;
-                green += (color & 65280) >> 8;
-                blue += color & 255;
+                int color = par1IBlockAccess.func_72807_a(x, z).func_150571_c(x, par3, z);
+                redBlue += color & RED_BLUE_MASK;
+                green += color & GREEN_MASK;
             }
         }
 
-        // Each channel sum is at most 9 * 255 = 2295, so dividing by 9 always lands back in 0-255.
+        // Each channel sum is at most 9 * 255 = 2295. The blue sum therefore stays below bit 16 while the red sum
+        // sits above it, so the two split apart exactly, and dividing by 9 always lands back in 0-255.
         // For example, nine reds of 72 sum to 648, and 648 / 9 = 72.
-        return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+        int red = (redBlue >> 16) / 9;
+        int blue = (redBlue & 65535) / 9;
+        return (red << 16) | (((green >> 8) / 9) << 8) | blue;
     }
 
     /**
